When a response tag arrives with a value we cannot use, the caller gets null, exactly as if the server had never sent it. A payload of the wrong type or a garbled date therefore looks like an ordinary gap, and nobody can say which tag was at fault. A converted response should be able to tell its caller, by tag name, which of the payload and the three date tags held an unusable value. Absent tags and blank dates must not count. Existing results stay as they are, and the total page count is out of scope.

Create reads the payload and the three date tags with the same test: if the item is a String it is used, otherwise the result is null. That is deliberate, because the comment above the method says one bad tag must not stop the others from being read. The cost is that null now stands for two different situations, a tag the server did not send and a tag it sent in a form this class cannot use.

For the dates there is a second place where the distinction can vanish. The text goes through AmpDateFormatter.ConvertStringToDateFormat and whatever comes back is stored directly. I infer that the formatter returns null for text it cannot parse, rather than throwing, but that still has to be checked. If it does, a garbled date ends up as the same null as a missing one.

A caller can fetch the original message and repeat the lookup, but it would have to know each tag, redo the type test and redo the conversion just to learn what Create already knew for a moment. As far as I know the program, the parsers mostly take the response text and pass it on, so a wrong-typed payload reaches them as a bare null. The knowledge belongs at the point of conversion, so I record it there.

I keep a list of tag names on the response and expose it through getUnreadableTags. A single boolean would be smaller, but it would not say which tag failed, and that is the useful part. Throwing from Create would contradict the rule that the remaining tags are still read, and it would break callers that cope with a null today. The names are plain strings spelled like the MessageTagKey members, since their likely use is in a message to a person.

The four type tests become one private method, ReadText, which returns the String, or null after noting the name of any other non-null value. ReadDate builds on it: it fetches the text, converts it, and notes the name if there was real text but no date came out. Both are instance methods, so they write to the response being filled and no list has to be handed around. A side effect is that getItem runs once per text or date tag instead of twice, so the comment about the double call goes away.

Take a message whose TimeStamp item is the Integer 5. Under the present lines strTimeStamp is null, the formatter receives null, and the caller sees only its answer. Under the new lines the formatter still receives null and its answer is still stored, but getUnreadableTags contains "TimeStamp". The name appears once, because ReadDate adds its own entry only when the text is not null, and here ReadText has already returned null.

Now take a LastUpdatedTime of "not a date". Today the text reaches the formatter and, if my inference holds, LastUpdatedTime is null with no further trace. Afterwards the date is the same null and the list contains "LastUpdatedTime". If the formatter throws for such text after all, the exception leaves Create just as it does now, because I do not catch anything.

Blank dates need a decision. A server that has no previous update to report could well send an empty string, and flagging that would make the list noisy on healthy responses. So text that is empty after trimming is not noted, although the formatter still receives it untouched and its result is still used. The payload has no such rule: any String, the empty one included, is accepted as it is today.

I leave the page count alone. Create passes the raw item to NumberHelper and lets it choose the fallback, so from the resulting number I cannot tell a fallback from a genuine value without a second parse here that might disagree with the helper. The comments on the class and on the new getter therefore speak of text and date tags only. The getter returns an unmodifiable view, so a caller cannot alter the record, and a response made with the plain constructor has an empty list rather than a null one.

Tests should pin down the difference between the cases. An absent tag and a blank date leave the list empty; a non-String payload gives a null response and lists "DSResData"; a non-String date is listed exactly once; an unparseable date text is listed while the other dates still convert. With several bad tags the names follow the order in which Create fills the fields: payload, time stamp, last update, previous update. One more case should confirm that a fully valid message yields the same values as before and an empty list.

@@ -2,7 +2,8 @@
  * Wraps one server message and pulls out the values a task needs: the response payload string, the
  * total page count and three timestamps. Create builds an instance from a Message by reading each
  * tag. It converts the date strings through AmpDateFormatter and the page count through
- * NumberHelper. It also keeps the original message so callers can look up further tags.
+ * NumberHelper. It also keeps the original message so callers can look up further tags, and it
+ * lists the text and date tags that arrived with a value it could not use.
  */
 package fenroNix.Adapters.Tasks;
 
@@ -11,7 +12,10 @@
 import fenroNix.Amp.MessageTagKey;
 import fenroNix.Utils.NumberHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AmpMessageResponse
 {
@@ -23,6 +27,7 @@
 	    TimeStamp = null;
 	    LastUpdatedTime = null;
 	    PreviousUpdatedTime = null;
+	    UnreadableTags = new ArrayList<String>();
 
 	}
 	
@@ -103,29 +108,70 @@
 	{
 		PreviousUpdatedTime = value;
 	}
+	
+	/// <summary>
+	/// names of the text and date tags that were sent with a value Create could not use;
+	/// a tag that is absent, or a date that is blank, is not listed
+	/// </summary>
+	private final List<String> UnreadableTags;
+	public final List<String> getUnreadableTags()
+	{
+		return Collections.unmodifiableList(UnreadableTags);
+	}
 
     /**
      * Each tag is read separately. A missing tag or a non-String value becomes a null string
      * before the date conversion, so one bad tag does not stop the others from being read.
+     * The names of the bad ones are available from getUnreadableTags.
      */
     public static AmpMessageResponse Create(Message message)
     {
-        // getItem is called twice per tag, once for the type test and once for the cast.
-        String strTimeStamp = message.getItem(MessageTagKey.TimeStamp) instanceof String ? (String) message.getItem(MessageTagKey.TimeStamp) : null;
-        String strLastUpdatedTime = message.getItem(MessageTagKey.LastUpdatedTime) instanceof String ? (String) message.getItem(MessageTagKey.LastUpdatedTime) : null;
-        String strPreviousUpdatedTime = message.getItem(MessageTagKey.PreviousUpdatedTime) instanceof String ? (String) message.getItem(MessageTagKey.PreviousUpdatedTime) : null;
-        
         AmpMessageResponse response = new AmpMessageResponse();
         response.setMessage(message);
-        response.setResponse(message.getItem(MessageTagKey.DSResData) instanceof String ? (String) message.getItem(MessageTagKey.DSResData) : null);
-        response.setTimeStamp(AmpDateFormatter.ConvertStringToDateFormat(strTimeStamp));
+
+        // The names passed along are the ones callers see in getUnreadableTags.
+        response.setResponse(response.ReadText(message.getItem(MessageTagKey.DSResData), "DSResData"));
+        response.setTimeStamp(response.ReadDate(message.getItem(MessageTagKey.TimeStamp), "TimeStamp"));
 
         // Passes the raw item rather than a String cast, so NumberHelper decides the fallback for
         // a missing or non-numeric page count.
         response.setTotalPages(NumberHelper.TryParseIntOrDefault(message.getItem(MessageTagKey.DSResTotalPage)));
-        response.setLastUpdatedTime(AmpDateFormatter.ConvertStringToDateFormat(strLastUpdatedTime));
-        response.setPreviousUpdatedTime(AmpDateFormatter.ConvertStringToDateFormat(strPreviousUpdatedTime));
+        response.setLastUpdatedTime(response.ReadDate(message.getItem(MessageTagKey.LastUpdatedTime), "LastUpdatedTime"));
+        response.setPreviousUpdatedTime(response.ReadDate(message.getItem(MessageTagKey.PreviousUpdatedTime), "PreviousUpdatedTime"));
 
         return response;
     }
+
+    /**
+     * Returns the value if it is a String. Anything else gives null, and the tag is noted as
+     * unreadable unless it was simply missing.
+     */
+    private String ReadText(Object value, String tagName)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value != null)
+        {
+            UnreadableTags.add(tagName);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the tag text to a date and notes the tag if there was text but no date came out.
+     */
+    private Date ReadDate(Object value, String tagName)
+    {
+        String text = ReadText(value, tagName);
+        Date date = AmpDateFormatter.ConvertStringToDateFormat(text);
+
+        // Blank text means that no date was sent, so it is not an unreadable one.
+        if (date == null && text != null && text.trim().length() > 0)
+        {
+            UnreadableTags.add(tagName);
+        }
+        return date;
+    }
 }
